ScreenLockManager is harder to follow than it needs to be, and three spots in it are to blame. The background detection sits in a long anonymous lifecycle callback inside watch(). onScreenResumed clears the pending lock on two separate paths, one of them an early return. The stored passcode is read the same way in two places.

I want the class simplified so each of these pieces of logic lives in one obvious place. Behaviour must stay exactly the same. That covers when the passcode screen opens, how a requested skip is used up, and what unlock accepts.

The class does three jobs. It stores the lock settings (armed flag, passcode, pending-lock flag) in shared preferences. It notices when the app leaves the foreground. It decides on each resume of a guarded screen whether to show the passcode screen. The code for each job is scattered or doubled, and the goal is to tidy that up without changing behaviour.

Start with watch(). After the early return for an already watched application, it clears `started`, resets `skipLock`, and registers an anonymous `Application.ActivityLifecycleCallbacks`. That block runs to over thirty lines, seven overrides. Only three do anything: onActivityStarted adds to `started`, onActivityStopped calls `setNeedLock(true)` when the set empties outside a configuration change, and onActivityDestroyed removes the activity. The other four are empty. A reader of watch() has to scroll past all of that to see that the method only guards, resets and registers. I'll move the callback into a named private inner class at the bottom, with a comment saying what it notices. watch() then just registers `new ForegroundWatcher()`.

I keep it a non-static inner class on purpose. It has to reach the outer `started` set and the private `setNeedLock`, exactly as the anonymous class does now. A static nested class owning its own set looks tidier, but it would change one corner: today, if watch() ever sees a second Application, both registered callbacks share the one `started` field. With a per-watcher set they would not. Sharing the outer field keeps that as it is. The interface's four empty methods are abstract in the form this code implements, so they have to stay. They just stop cluttering watch().

Next, onScreenResumed. If `skipLock` is set, it clears it, calls `setNeedLock(false)` and returns. Otherwise it opens PasscodeActivity when isLocked(), and else calls `setNeedLock(false)` again. So need_lock is cleared on two paths that mean the same thing: "not showing the lock this time". I'll take a local copy of the flag, clear `skipLock` at once, and use one condition, `!skip && isLocked()`. It opens the passcode screen in one branch and clears need_lock in the other. The early return goes away and the clearing happens in one spot.

I need to check the short-circuit carefully. In the old code a set skip never reaches isLocked(). With `!skip && isLocked()`, a set skip makes the left side false, so isLocked() is not evaluated either. That matters a little, because isLocked() reads preferences three times. More importantly, the skip path still ends in `setNeedLock(false)`. Both versions also clear `skipLock` on every resume where it was set, and leave it false otherwise.

Here is one example with the old lines. Take lock enabled, passcode "1234", need_lock true after the camera, `skipLock` true because ChatActivity or LoveTaskPostActivity asked for it. The first branch sets `skipLock` false, need_lock false, and returns, so no passcode screen. With the new lines, `skip` is true and `skipLock` becomes false. The condition is false, so the else branch sets need_lock false. The result is the same.

Second example, same settings but `skipLock` false. The old code finds isLocked() true and starts PasscodeActivity, leaving need_lock true until unlock() succeeds. The new code has `skip` false and isLocked() true, so it starts PasscodeActivity the same way and does not touch need_lock.

Third, the passcode reads. hasPasscode() and unlock() both call `prefs().getString(KEY_PASSCODE, null)`. I'll put that behind a small private helper. Its comment notes that setPasscode stores null rather than an empty string, since it maps empty input through TextUtils.isEmpty. That explains why unlock's `passcode != null` check is enough.

hasPasscode() keeps its TextUtils.isEmpty test and unlock() keeps its null-and-equals test, so both return what they do now. With passcode "1234", unlock("1234") is true and clears need_lock, and unlock("123") is false. With no passcode stored, unlock of anything is false.

I considered collapsing isLocked() into a single preferences read too. It would have to repeat the key lookups that isLockEnabled() and hasPasscode() already do, and that adds duplication instead of removing it, so I leave it. The three aliases for setLockEnabled (setScreenLockEnabled, setLoggedIn, setEnabled) and setSkipNextLock stay untouched. Other screens and the session test call setScreenLockEnabled and setSkipNextLock by those names, and each is already a one-line delegation.

Nothing public changes: no signature, preference key or stored value moves, and every caller compiles as before. The comments on `started` and on watch() remain accurate, since the watcher still maintains that set and watch() still registers once per application.

A test should pin down the resume decision. Arm the lock and set passcode "1234". Then, with need_lock pending and a skip requested, one resume must not open the passcode screen, must clear need_lock, and must use up the skip. A second backgrounding followed by a resume must open the screen. After setPasscode(""), hasPasscode() must be false and unlock("") must be false. With "1234" set, only unlock("1234") may succeed, and afterwards isLocked() must report false.

@@ -92,13 +92,18 @@
         prefs().edit().putString(KEY_PASSCODE, TextUtils.isEmpty(passcode) ? null : passcode).apply();
     }
 
+    /** The stored passcode, or null when none is set (setPasscode never stores an empty one). */
+    private String storedPasscode() {
+        return prefs().getString(KEY_PASSCODE, null);
+    }
+
     public boolean hasPasscode() {
-        return !TextUtils.isEmpty(prefs().getString(KEY_PASSCODE, null));
+        return !TextUtils.isEmpty(storedPasscode());
     }
 
     /** Unlocks when the code is the passcode; returns whether it was. */
     public boolean unlock(String code) {
-        String passcode = prefs().getString(KEY_PASSCODE, null);
+        String passcode = storedPasscode();
         if (passcode != null && passcode.equals(code)) {
             setNeedLock(false);
             return true;
@@ -126,40 +131,7 @@
         watched = application;
         started.clear();
         skipLock = false;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                started.add(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
-                    setNeedLock(true);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                started.remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     /**
@@ -167,15 +139,48 @@
      * when the lock is due.
      */
     public void onScreenResumed(Activity activity) {
-        if (skipLock) {
-            skipLock = false;
-            setNeedLock(false);
-            return;
-        }
-        if (isLocked()) {
+        boolean skip = skipLock;
+        skipLock = false;
+        if (!skip && isLocked()) {
             activity.startActivity(new Intent(activity, PasscodeActivity.class));
         } else {
             setNeedLock(false);
         }
     }
+
+    /** Tracks the started activities and marks the lock due when the last one stops (the app left the foreground). */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
+                setNeedLock(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+        }
+    }
 }
